When `showSignIn` gets a valid Daily model but its callback's context has already been released, it logs that the model is null and ends with `STATUS_SIGNIN_MODEL_EMPTY`. That blames the data for a page that has gone away. This case should be reported as an illegal context: `onFail` with `CODE_CONTEXT_ILLEGAL`, then `STATUS_UNKNOWN`. A model that is really missing must keep its present result.

`showSignIn` reads the context with `signInCallback.contextRef.get()?.let { ... }`, and only the `return` inside that lambda keeps a good call away from the code below. When `get()` gives null, the lambda is skipped, control leaves the `signinDetailModel != null` block, and the call reaches the lines meant for a missing model. Two different causes therefore share one log message, "invoke luckycatShowSignIn model is null", and one status, `STATUS_SIGNIN_MODEL_EMPTY`. For a released context both are false, because the model is there and has already passed the Daily check.

The file already has an answer for an unusable context. `failWithContextIllegal` calls `onFail` with the two parts of `CODE_CONTEXT_ILLEGAL`, and for a `SignInCallback` it then calls `onSignInEnded` with `STATUS_UNKNOWN`. A released context is the same kind of failure as one without a live activity, so I want to use that helper here. I considered a dedicated status for the released context, but it would add a value that consumers of the status have to learn, for a difference they can hardly act on. Correcting only the log text would still leave the caller with the wrong status.

I hold the context in a local value and branch on it inside the non-null model block. A null context gets its own error log and goes to `failWithContextIllegal`; any other context goes to `dispatchSignInView` as before. Both branches then return, so the code after the block runs only for a null model. The comments on the fall-through become false and need rewriting, and the KDoc should state all three outcomes.

Take a Daily model with a `contextRef` whose `get()` returns null. At present the callback receives only `onSignInEnded(STATUS_SIGNIN_MODEL_EMPTY)`. With the new lines it receives `onFail` with `CODE_CONTEXT_ILLEGAL` and then `onSignInEnded(STATUS_UNKNOWN)`. Now take a null model with the same empty reference: it gets `STATUS_SIGNIN_MODEL_EMPTY` both before and after, since the model test comes first. A model that is not Daily still ends with `STATUS_SIGNIN_MODEL_INVALID` before the context is read, so a released context does not hide that error.

The extra `onFail` is the part a caller can notice. The sign-in bridge method builds its `SignInCallback` around a context reference, so it is probably where this case arises, when the page closes before the call is handled. It still has to be checked that `SignInCallback.onFail` copes with an empty `contextRef`. A test should clear the reference, pass a Daily model, and assert the failure code, the final status and their order. A second test should pass a null model and assert that `onFail` is not called and that the status is still `STATUS_SIGNIN_MODEL_EMPTY`.

@@ -43,7 +43,9 @@
 
     /**
      * Only Daily models are accepted here; any other type ends the callback with
-     * STATUS_SIGNIN_MODEL_INVALID before any context is resolved.
+     * STATUS_SIGNIN_MODEL_INVALID before any context is resolved. A missing model ends it with
+     * STATUS_SIGNIN_MODEL_EMPTY. A context that has been released is reported like one without a
+     * live activity: onFail with CODE_CONTEXT_ILLEGAL, then STATUS_UNKNOWN.
      */
     fun showSignIn(signinDetailModel: SigninDetailModel?, signInCallback: SignInCallback) {
         if (signinDetailModel != null) {
@@ -56,14 +58,18 @@
                 signInCallback.onSignInEnded(SignInStatus.STATUS_SIGNIN_MODEL_INVALID)
                 return
             }
-            // The return inside let makes the fall-through below run only when the model is null
-            // or the context could not be obtained.
-            signInCallback.contextRef.get()?.let {
-                dispatchSignInView(it, signinDetailModel, signInCallback)
-                return
-            }
-        }
-        // Reached when the model is missing or its context has already been released
+            val context = signInCallback.contextRef.get()
+            if (null == context) {
+                // The model is fine here, so the failure is about the context and must not be
+                // reported as an empty model.
+                Logger.e("SigninHelper", "invoke luckycatShowSignIn context is released")
+                failWithContextIllegal(signInCallback)
+            } else {
+                dispatchSignInView(context, signinDetailModel, signInCallback)
+            }
+            return
+        }
+        // Reached only when the model is missing
         Logger.e("SigninHelper", "invoke luckycatShowSignIn model is null")
         signInCallback.onSignInEnded(SignInStatus.STATUS_SIGNIN_MODEL_EMPTY)
     }
@@ -251,6 +257,7 @@
             IGoRewardCallback.CODE_CONTEXT_ILLEGAL.first, IGoRewardCallback.CODE_CONTEXT_ILLEGAL.second
         )
         // Only a SignInCallback has onSignInEnded, so other callbacks receive just the onFail.
+        // showSignIn also comes here when the context of its callback has been released.
         if (callback is SignInCallback) {
             callback.onSignInEnded(SignInStatus.STATUS_UNKNOWN)
         }
